A trip card shown in compact mode is a dead end for the user: nothing on the card itself leads to the invoice and date details. Screens can only switch the mode by binding the trip again. We want screens to be able to opt in to a card that the user can expand and collapse by tapping it, with the same switch offered to accessibility services as expand and collapse. The screen should be told the new mode when the user changes it. Cards that do not opt in must behave as they do today.

The compact or full mode exists only as a parameter today. `bindTripDetails` takes `compact`, derives visibilities from it, and keeps neither the flag nor the trip once the call returns. The view therefore has nothing to work with when the user wants to see more: it does not know which trip it shows or which mode it is in. Every switch has to come from a caller that still holds the `TripDetails2` and calls `bindTripDetails` again with the other flag.

The need is small to state. The card must remember the trip and the flag from the last bind, and it must react to a tap when the screen asks for that. The first half is two private properties, `boundTrip` and `isCompact`, assigned at the top of `bindTripDetails`. Because every bind passes through that point, the stored values always match the most recent call.

For the switch itself I call `bindTripDetails` again with the stored trip and the inverted flag. The alternative is to split the compact-dependent visibilities into a function of their own and run only that on a tap. That would avoid setting a few text fields to the values they already have, but it would move a good part of the method and create a second path that has to stay consistent with the first. The header comment already says that calls on the same inflated layout can alternate between the two modes, so repeating the call relies on behaviour the class promises.

The tap has to be opt-in. The layout bindings obtain this view by its type, so it is already placed on at least one screen, and a screen may have put its own click listener on the card. `expandOnTap` starts as false, and its setter returns early when the value does not change, so assigning false to a fresh card leaves an existing listener alone. Turning it on does replace the card's listener, which the KDoc says. When it is turned off, the setter clears the listener and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null.

Take a card bound with `compact = true`. Today `labelSecondary` and `bottomDivider` both get `false.toVisibility()`, and a tap does nothing unless the screen supplies a listener that binds again. With `expandOnTap` on, the tap finds `isCompact` true and calls `bindTripDetails` with `compact = false`. Those same views then get `true.toVisibility()`, and `onCompactChanged` receives false. A second tap restores the compact card and passes true. A card bound without the second argument starts in full mode, so its first tap collapses it.

A bind from the caller still decides the mode. If a screen binds again after a state refresh and passes `compact = true`, a card that the user has expanded closes. I considered keeping the user's choice when the same trip arrives again, but that would make the `compact` argument mean different things at different times, and it would depend on how `TripDetails2` compares for equality. Instead, `onCompactChanged` gives the screen the flag it needs to pass back on the next bind. The callback fires only for a switch made by the user, so a caller that binds from inside it does not start a loop.

A plain click listener already lets an accessibility service activate the card, but the user would not learn that activating it expands anything. I therefore publish the platform's expand action while the card is compact and its collapse action while it is full. `performAccessibilityAction` compares the incoming id with the one action currently on offer, and everything else goes to the superclass. `AccessibilityAction` needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

A tap before the first bind is the remaining edge case. `boundTrip` is still null then, so `toggleCompact` returns without binding or calling back, and no accessibility action is published.

Tests should pin down that a card without `expandOnTap` ignores a tap, and that an opted-in card alternates modes and reports false and then true when it starts compact. They should also check that a direct bind does not invoke the callback, that a tap before any bind is harmless, and that the expand action is refused once the card is already full.

@@ -2,13 +2,17 @@
  * Fills a trip-details card from a TripDetails2 state, where the compact flag hides the invoice
  * and date groups. bindTripDetails sets every text field on each call and works out each group's
  * visibility separately, so calls on the same inflated layout can alternate between compact and
- * full modes.
+ * full modes. With expandOnTap on, the user can switch the bound trip between the modes too, and
+ * the next bind sets the mode afresh.
  */
 package com.calviren.citylink.features.tripdetails.presentation.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.cardview.widget.CardView
 import com.calviren.citylink.features.tripdetails.presentation.ViewState2
 import app.binding.FormLayoutBinding2
@@ -20,6 +24,25 @@
 ) : CardView(context, attrs) {
 
     private lateinit var binding: FormLayoutBinding2
+
+    private var boundTrip: ViewState2.TripDetails2? = null
+    private var isCompact = false
+
+    /**
+     * Lets a tap on the card switch the bound trip between compact and full mode. Turning this on
+     * replaces the card's click listener, and turning it off again clears it.
+     */
+    var expandOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) setOnClickListener { toggleCompact() } else setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = value
+        }
+
+    /** Receives the new compact flag when the user switches the mode, not when a caller binds. */
+    var onCompactChanged: ((Boolean) -> Unit)? = null
 
     init {
         binding = inflateBinding(context, attrs, defStyleAttr = 0)
@@ -35,6 +58,8 @@
     }
 
     fun bindTripDetails(tripDetails: ViewState2.TripDetails2, compact: Boolean = false) {
+        boundTrip = tripDetails
+        isCompact = compact
         with(binding) {
             labelSecondary.visibility = (!compact).toVisibility()
 
@@ -75,4 +100,28 @@
             bottomDivider.setVisibility(detailedVisibility)
         }
     }
+
+    private fun toggleCompact() {
+        val tripDetails = boundTrip ?: return
+        bindTripDetails(tripDetails, !isCompact)
+        onCompactChanged?.invoke(isCompact)
+    }
+
+    // The one mode switch on offer right now, or null when the user cannot switch.
+    private fun availableAction(): AccessibilityAction? = when {
+        !expandOnTap || boundTrip == null -> null
+        isCompact -> AccessibilityAction.ACTION_EXPAND
+        else -> AccessibilityAction.ACTION_COLLAPSE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != availableAction()?.id) return super.performAccessibilityAction(action, arguments)
+        toggleCompact()
+        return true
+    }
 }
